The video-to-audio screen forgets what the user picked when it is rebuilt, for example after a rotation or after the system reclaims the app in the background. The duration, size and preview are filled only at the moment of picking, so the user comes back to a blank screen and may have to pick again. A rebuilt screen should show the same video again, ready to extract, without starting to play by itself. A pick that comes back without a path or title should also leave the displayed duration and size alone, so they always describe the stored video.

Everything the user sees about a picked video is set in one place, the branch of onActivityResult that handles request 1001 with RESULT_OK. It writes the duration and size labels, stores path and title in the view model, and sets up and starts the player. onActivityCreated binds the view model and the layout and wires the header's left button, but does nothing about a video that was picked earlier. Since onActivityResult runs once per pick, nothing fills a new view with the old choice.

There are two degrees of loss. On a rotation the view model normally survives, so contentText and titleText still hold the video while the labels and the player start empty: the screen looks as if nothing was picked, yet extraction would probably still go ahead. When the process is killed and the task restored, the view model is new as well, and the pick is gone altogether. Duration and size are worse off than path and title, because they are never stored anywhere; they go from the extras straight into the text views.

The same handler has a smaller inconsistency. The labels are written before the check that both title and path are present. If an answer carries a duration and size but no path, the labels change while the view model and player keep the previous video. The comment there promises that path and title are stored only as a pair, and the labels ought to belong to that same unit. If I am going to keep a pick and show it again later, it has to be one whole thing, so this is the moment to settle it.

I consider keeping duration and size in the view model beside the path and title. That would cover rotation, but not process death, and it means changing another class. Saved instance state covers both cases from within the fragment, and the data is tiny: two strings and two longs. I also consider saving the result's extras bundle as it arrives. That is shorter, but it would carry along whatever else the list screen puts in there, so I prefer to copy only the four values this screen uses.

So I introduce a small private PickedVideo class holding path, title, duration and size, with toBundle to write it out. A companion reader, readPickedVideo, builds one from a bundle and returns null if path or title is missing. The saved bundle uses the same four keys as the result extras, which lets the one reader serve both sources and keeps a single rule for what counts as a complete pick. A missing duration or size still reads as 0 through getLong, as it does today.

The fragment holds the current pick in a field. I read it back in onCreate rather than in onActivityCreated, because a fragment that sits on the back stack can be recreated without getting a view. If it were then saved a second time before ever showing a view, a field filled only in onActivityCreated would still be null and the pick would be lost. With onCreate doing the reading, onSaveInstanceState always has the right value to write. It also handles the case where only the view is destroyed and rebuilt: the fragment object and its field live on, and onActivityCreated shows the pick again even though there is no saved bundle involved.

Showing the video moves into showPickedVideo, used by both the fresh pick and the restored one, so the two cannot drift apart. It stores path and title, writes both labels and sets up the player. The restore call comes at the end of onActivityCreated, after the view model is bound and the layout has its lifecycle owner. Should an activity be recreated while the user is still in the video list, the result should reach the fragment after that point, so a new pick replaces the restored one.

Playback is the one place where the two cases differ. After a pick the user expects the preview to start with sound, and that stays as it is: startPlay, then setMuted(false). After a rebuild, sound bursting out on its own would be unpleasant, particularly when someone returns to the app much later, so the player is only set up. I tie the unmuting to the same condition. The call today always follows startPlay, and I would rather not touch the shared core before anything has been started on it.

Take a pick with path /storage/emulated/0/Movies/clip.mp4, title clip.mp4, duration 65000 and size 1048576, followed by a rotation. Today the labels are filled on the pick, and the new view gets neither labels nor a player set up. With the new code, onSaveInstanceState writes those four values, onCreate reads them back, and onActivityCreated passes 65000 and 1048576 through the same formatters and calls setUp with the same path and title, without startPlay. After process death the steps are identical, and the view model receives its path and title again too.

Now take an answer with duration 5000 and size 2048 but no path, arriving while clip.mp4 is the current video. Today the labels switch to the values for 5000 and 2048 while the stored video remains clip.mp4. Afterwards readPickedVideo returns null, the handler returns, and labels, player, view model and saved pick all stay with clip.mp4.

From outside little moves. The layout's click handlers call pickVideo and extractAudio, and both keep their names and signatures. The header comment needs a sentence on the saved state, since it describes the flow from pick to extraction. If the file has been deleted between saving and restoring, the screen still shows it; a stale path is already possible today when a user waits before extracting, so I leave that alone.

A test should recreate the fragment after a pick and check the two labels, the view model's path and title, and that playback has not started. It should do the same with a fresh view model to stand for process death, and recreate twice in a row. Another case should deliver a result without a path over an existing pick and assert that nothing changes. Finally, an ordinary pick should still start playing unmuted.

@@ -2,8 +2,10 @@
  * Lets the user pick a local video and extract its audio. Picking goes through a permission
  * request, and the chosen video returns in onActivityResult under request code 1001. That handler
  * stores path and title in the view model, shows duration and size, and starts playback with
- * sound. extractAudio relies on that order: it reads the stored path and title, shows a loading
- * dialog and starts extraction with a callback that receives the output name.
+ * sound. The video is also kept in the saved instance state, so a recreated screen shows it again
+ * without playing it. extractAudio relies on a video being stored first: it reads the stored path
+ * and title, shows a loading dialog and starts extraction with a callback that receives the output
+ * name.
  */
 package com.mellavel.qsyyihao.module.home
 
@@ -27,10 +29,30 @@
 
 class VideoToAudioFragment : BaseRewardFragment<FragmentVideoToAudioBinding, VideoToAudioViewModel>() {
     companion object {
+        /** Saved-state entry that holds the picked video as a nested bundle. */
+        private const val STATE_PICKED_VIDEO = "pickedVideo"
+
+        /** Reads a pick, or gives null when path or title is missing, since extraction needs both. */
+        private fun readPickedVideo(bundle: Bundle): PickedVideo? {
+            val path = bundle.getString("path") ?: return null
+            val title = bundle.getString("title") ?: return null
+            return PickedVideo(path, title, bundle.getLong("duration"), bundle.getLong("size"))
+        }
+
         val PERMISSIONS = listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+    }
+
+    /** One picked video. Its bundle uses the same keys as the extras of the pick result. */
+    private class PickedVideo(val path: String, val title: String, val duration: Long, val size: Long) {
+        fun toBundle() = Bundle().apply {
+            putString("path", path)
+            putString("title", title)
+            putLong("duration", duration)
+            putLong("size", size)
+        }
     }
 
     /**
@@ -39,7 +61,21 @@
     val dialogLazy = lazy { LoadingDialogManager() }
     private val viewModelLazy: Lazy<VideoToAudioViewModel> = viewModel()
 
+    /** The video on screen, or null until one has been picked. */
+    private var pickedVideo: PickedVideo? = null
+
     override fun getViewModel() = viewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment without a view can still save it again.
+        pickedVideo = savedInstanceState?.getBundle(STATE_PICKED_VIDEO)?.let { readPickedVideo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedVideo?.let { outState.putBundle(STATE_PICKED_VIDEO, it.toBundle()) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,6 +85,8 @@
         // Lets the layout observe the view model's live values while the fragment is active.
         mViewBinding.lifecycleOwner = this
         mViewBinding.headerLayout.setOnLeftImageViewClickListener { activity?.finish() }
+        // A rebuilt view shows the earlier pick again, but stays silent until the user plays it.
+        pickedVideo?.let { showPickedVideo(it, false) }
     }
 
     override fun hasTopBar() = false
@@ -75,7 +113,24 @@
             .extractAudio(requireContext(), path, AudioDirectories.getAudioDir(activity), name, ExtractAudioCallback(this, name))
     }
 
+    /** Stores the video for extraction and shows its labels and preview. */
     @SuppressLint("SetTextI18n")
+    private fun showPickedVideo(video: PickedVideo, startPlayback: Boolean) {
+        getViewModel().contentText.value = video.path
+        getViewModel().titleText.value = video.title
+        //时长显示
+        mViewBinding.tvShowDuration.text = "时间：${TimeUtil.formatDuration(video.duration.toInt())}"
+        //视频大小显示
+        mViewBinding.tvShowSize.text = "大小：${FileSizeUtil.formatFileSize(video.size)}"
+        mViewBinding.videoPlayer.setGlobaEnable(true)
+        mViewBinding.videoPlayer.setUp(video.path, video.title)
+        if (startPlayback) {
+            mViewBinding.videoPlayer.startPlay()
+            // Unmutes the shared player core so the preview plays with sound.
+            FunCore.instance().setMuted(false)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -83,30 +138,11 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             if (data == null) return
 
-            //时长显示
-            data.extras?.getLong("duration")?.let { duration ->
-                mViewBinding.tvShowDuration.text = "时间：${TimeUtil.formatDuration(duration.toInt())}"
-            }
-            //视频大小显示
-            data.extras?.getLong("size")?.let { duration ->
-                mViewBinding.tvShowSize.text = "大小：${FileSizeUtil.formatFileSize(duration)}"
-            }
-
-            val mTitle = data.extras?.getString("title")//视频名称
-            val mPath = data.extras?.getString("path")//地址
-
-            // Path and title are stored only as a pair, so this route never leaves one set without
-            // the other.
-            if (mTitle != null && mPath != null) {
-
-                getViewModel().contentText.value = mPath
-                getViewModel().titleText.value = mTitle
-                mViewBinding.videoPlayer.setGlobaEnable(true)
-                mViewBinding.videoPlayer.setUp(mPath,mTitle)
-                mViewBinding.videoPlayer.startPlay()
-                // Unmutes the shared player core so the preview plays with sound.
-                FunCore.instance().setMuted(false)
-            }
+            // A result without path or title is ignored as a whole, so the labels always describe
+            // the stored video.
+            val video = data.extras?.let { readPickedVideo(it) } ?: return
+            pickedVideo = video
+            showPickedVideo(video, true)
         }
     }
 
